When the expert dashboard opens, it takes the bank card from the launching screen and switches to a newer card once one is bound. If Android then recreates the dashboard, for example on a configuration change or after reclaiming it in the background, it goes back to the card it was launched with. The profit screen can then be opened with outdated bank details, even though the user has just changed them. The dashboard should keep the most recently known card across recreation. A normal first launch should behave as it does today, and a later bank update should still win.

The dashboard keeps the card in two fields, `bank` and `bankNo`. They start as null, `initData` fills them from the `userInfo` extra, and the `bankSuccess` observer replaces both when a bank event arrives. The profit screen receives whatever the fields hold when its tile is tapped, so the fields are the only place in this activity where a newly bound card lives.

The gap is that the update exists only in memory. When Android destroys and recreates the activity, the new instance starts with null fields and `initData` runs against the same intent. That intent still carries the card from the moment of launch, because the observer changes the fields and not the extra. So the comment saying that the profit screen always gets the most recent card holds only within one instance of the activity.

Take a launch where `userInfo` has bank "Bank A" and number "1111", followed by an event with "Bank B" and "2222". The fields now hold "Bank B" and "2222". After a recreation, the present `initData` sets them back to "Bank A" and "1111". With the saved pair, `initData` finds "Bank B" and "2222" in the state and uses those. If `userInfo` is absent at launch, the present code returns to two nulls after recreation, whereas the new code again gives "Bank B" and "2222".

It is possible that `LiveBus` replays its last value to a new observer, which would hide the problem in some cases. That still has to be checked, but I would not rely on it. A replay from an in-memory bus cannot survive the death of the process, and that is one of the situations in which Android recreates an activity from saved state. Saved instance state covers both a configuration change and process death.

The place where the state is read matters more than the place where it is written. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`, and by then a pending bank event may already have been delivered to the observer. Restoring at that point could replace a newer card with the older saved one. I therefore want the saved values in place when `initData` runs, so that every event delivered afterwards still overwrites them, exactly as it overwrites the intent values today.

`initData` takes no arguments, so I keep the bundle from `onCreate` in a field, `restoredState`, and assign it before calling `super.onCreate`. The base class probably calls `initData` from its own `onCreate`, so an assignment after the super call would come too late. `initData` clears the field once it has taken the reference, because nothing needs the bundle after that.

Another option is to write the new card back into the activity's intent from the observer. That would mean copying or mutating the `UserInfoBean`, which also carries details other than the card, and it would blur the difference between what the caller passed and what happened later. Two strings in the saved state are smaller and leave the extra alone. They are also the same kind of data that the intent already holds for this activity.

Null values need some care. I save both fields every time, even when they are null, and `initData` decides by checking whether the `STATE_BANK` key is present, not whether its value is non-null. If an event delivers a null `bankName` together with a number, the pair comes back as it was, and the bank name from the intent is not mixed with the number from the event. If the bundle lacks the key, or there is no bundle at all, the code falls through to the `userInfo` branch. A first launch therefore gives the same fields as now, and an absent extra still leaves them null.

Callers are not affected. The settings fragment opens this activity with a plain `Intent` for `ExpertManagerActivity`, and no extra is added, renamed or read differently. Several comments do need new wording: the header, the note on the two fields, the note in the observer and the one at the top of `initData` all describe the intent and bank events as the only sources of the card.

A test should launch the activity with "Bank A", post a `bankSuccess` event with "Bank B", recreate the activity and check that the profit intent carries "Bank B" and its number. A second case should recreate without any event and expect "Bank A". A third should post another event after the recreation and expect that newest card, which pins down the order between restored values and events. It is also worth recreating twice in a row, since the second instance has to save the card that it restored itself.

@@ -3,12 +3,15 @@
  * binding from the ExpertInfoBean extra, takes the starting bank details from the UserInfoBean
  * extra, and asks the view model for reminders. observeGoalRemind listens for those reminders and
  * for bank updates on the LiveBus. The bank and bankNo fields are shared: they are set from the
- * intent, replaced by any later bank event, and read when the profit tile is tapped. initView
- * registers the activity as click listener for five views, and onClick dispatches on the view id.
+ * intent, or from the saved state when the activity is recreated, replaced by any later bank
+ * event, and read when the profit tile is tapped. onSaveInstanceState keeps the current pair, so a
+ * card bound after launch survives recreation. initView registers the activity as click listener
+ * for five views, and onClick dispatches on the view id.
  */
 package com.fenrovio.football.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.ActivityManagerBinding
@@ -27,18 +30,44 @@
     BaseVmActivity<ManagerViewModel, ActivityManagerBinding>(),
     View.OnClickListener {
 
+    companion object {
+        // Keys of the current card in the saved instance state.
+        private const val STATE_BANK = "state_bank"
+        private const val STATE_BANK_NO = "state_bank_no"
+    }
+
     /**
-     * Both stay null until the intent or a bank event supplies them, and a null value is still
-     * forwarded as an extra to the profit screen.
+     * Both stay null until the intent, the saved state or a bank event supplies them, and a null
+     * value is still forwarded as an extra to the profit screen.
      */
     private var bank: String? = null
     private var bankNo: String? = null
 
+    /**
+     * The state passed to onCreate, held only until initData has read the card from it. It is null
+     * on a first launch.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before the super call, so that it is already there when initData runs.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are written even when null, so the name and number always belong to the
+        // same card after a restore.
+        outState.putString(STATE_BANK, bank)
+        outState.putString(STATE_BANK_NO, bankNo)
+    }
+
     override fun observeGoalRemind() {
         super.observeGoalRemind()
         viewModel.apply {
-            // A bank event arriving after initData overwrites the values from the intent, so the
-            // profit screen always gets the most recent card.
+            // A bank event arriving after initData overwrites the values from the intent or the
+            // saved state, so the profit screen always gets the most recent card.
             LiveBus.get<BankBean>("bankSuccess").observe(this@ExpertManagerActivity, {
                 bank = it.bankName
                 bankNo = it.BankNumber
@@ -72,7 +101,7 @@
     override fun initData() {
         super.initData()
         // Either extra may be absent, and its let block is then skipped: the binding keeps its
-        // defaults, or the bank fields stay null.
+        // defaults, or the bank fields get nothing from the intent.
         val expertInfoBean = intent.getParcelableExtra<ExpertInfoBean>("expertInfo")
         val userInfoBean = intent.getParcelableExtra<UserInfoBean>("userInfo")
         expertInfoBean?.let {
@@ -87,9 +116,18 @@
                 sendCount = it.view
             }
         }
-        userInfoBean?.let {
-            bank = it.bank
-            bankNo = it.bankNo
+        val state = restoredState
+        restoredState = null
+        if (state != null && state.containsKey(STATE_BANK)) {
+            // The intent still holds the card from launch, so after a recreation the saved pair
+            // takes its place.
+            bank = state.getString(STATE_BANK)
+            bankNo = state.getString(STATE_BANK_NO)
+        } else {
+            userInfoBean?.let {
+                bank = it.bank
+                bankNo = it.bankNo
+            }
         }
         // The result does not come back from this call; it arrives later through the reminders
         // observer registered in observeGoalRemind.
